Submitting the add-source form ignores everything the user chose. The returned `SourceModel` always carries the same placeholder texts for both addresses and both tags, so the screen that opened the form cannot show what was entered.

The result should carry the chosen start address in `loadCityName`, the end address in `unloadCityName`, the first grid's tag in `unitName` and the second grid's in `mediName`. If any of the four is still unchosen, submit should tell the user what is missing and stay on the form instead of returning. Result code, key and remaining values stay as they are.

The submit branch builds a `SourceModel` and fills it with literals. `unloadCityName` is always "测试unloadCityName", `unitName` is always "测试unitName", `mediName` is always "测试mediName" and `loadCityName` is always "测试loadCityName". Nothing in those assignments looks at an address label, a grid or the stored address request, so the form collects input and then throws it away at the one moment it matters.

The address half of the input does reach the activity. The selector callback stores the three picked indices for the start or the end side and also writes a looked-up value into `request`. The submission just never consults any of it. So the cause is not a lost callback or a wrong branch; the final step is simply not connected to the form.

Take a user who picks a start address, so that its label reads 杭州市, an end address that reads 南京市, the tag "测试3" in the first grid and "测试7" in the second. Under the present lines the opener receives "测试loadCityName", "测试unloadCityName", "测试unitName" and "测试mediName". Under the new lines it receives 杭州市, 南京市, "测试3" and "测试7". A second user with different choices gets a different result, which cannot happen today.

For the addresses I read the text of `startaddress` and `endaddress` at submit time. The alternative is the value the callback puts in `request.loadAddressCode` and `request.unloadAddressCode`. Its comment calls it an address code, and the target fields are city names, so the label is the better match: it is what the user sees and agrees to. The selector is handed the label when it opens, so it is probably what writes the chosen text there; that should be checked on a device. Whatever format it writes is passed on untouched, because splitting out a city part would mean guessing at separators.

For the tags, each list item carries a select flag and a name, so the chosen tag can be found by looking for the selected item. I prefer that to remembering a clicked position in yet another field, because a second record of the same fact can drift from the one the grid draws. The grids are probably single-select, in which case the first selected item is the only one, and a helper that returns its name, or null if there is none, is enough for both lists.

Which tag goes in which field is a judgement. The model has two placeholder name fields that suit a tag, `unitName` and `mediName`, and I give them to the grids in the order the grids are declared. Filling only one of them would leave one choice out of the result. If the opener's list gives those fields a different meaning, swapping them is a change to two assignments.

Then there is the incomplete form. Today, pressing submit with nothing chosen still returns a full-looking model, because the literals never depend on input. Once the values are real, the same press would return a blank or whatever default text a label shows, and null for a tag. Passing that to the opener just moves the problem along, so submit has to stop first. With nothing chosen the user now sees "请选择开始地址" and the branch breaks before any result is built. The check walks the start address, the end address, the first grid and the second grid in that order, and reports only the first gap.

Deciding whether an address was picked needs care. The indices cannot answer it: they start at 0, and choosing the first province, city and area gives exactly the same 0, 0, 0. Testing the label for empty text is also shaky, since a layout may give it a default caption as real text. So I keep one boolean per side, set inside the callback in the same branch that stores the indices. Opening the selector and dismissing it should leave the flag false, provided the selector only calls back on a confirmed choice, which is its probable behaviour.

The flags live next to the indices and default to false. If the activity is recreated, they start over together with the indices, so the form asks for the addresses again. That is a small annoyance, but it is consistent: the check never claims a choice that the activity no longer holds. Preserving state across recreation is a separate matter and I leave it alone.

The contract with the opener stays put. `SourceSubscriptionActivity` starts this screen with an ordinary intent, and the comment in the submit branch says it checks for result code 107 and the key "SourceModel"; neither is touched. The other members, such as `tranId`, `amount`, `scanNum`, `statusName` and `tranNum`, keep their fixed values, because this request concerns only the four choices. The comment that says the model has fixed values does become false, so I reword it to say which four fields now come from the form.

I keep the work inside the existing submit branch and put only the two questions, what is missing and which tag is selected, into small private methods. Moving the whole construction elsewhere would churn many assignments that are not changing and make the four that matter harder to spot.

A test should pin down the complete case, with all four values arriving in their named fields under code 107, and each incomplete case, where no result is set and the screen stays open with the matching prompt. It should also include an address chosen at indices 0, 0, 0, since that is the input a check based on indices would wrongly reject, and a changed mind, where a tag is picked, another is picked after it, and only the later one is returned.

@@ -168,12 +168,14 @@
                 // showStartPlaceView. It also writes the looked-up value into the request as the
                 // load code (start) or the unload code (end).
                 if (isClickStartArea) {
+                    isStartPicked = true;
                     startProviceIndex = provinceIndex;
                     startCityIndex = cityIndex;
                     startAreaIndex = areaIndex;
                     //归属地省市区地址编码
                     request.loadAddressCode = AdressSelectorUtil.getShowValueByPosition(provinceIndex, cityIndex, areaIndex);
                 } else {
+                    isEndPicked = true;
                     endProvinceIndex = provinceIndex;
                     endCityIndex = cityIndex;
                     endAreaIndex = areaIndex;
@@ -208,6 +210,13 @@
     private int endProvinceIndex = 0;//当前选择的省份索引。
     private int endCityIndex = 0;//当前选择的城市索引。
     private int endAreaIndex = 0;//当前选择的区索引。
+
+    /**
+     * Whether each address has been picked. The indices cannot tell, because 0, 0, 0 is both
+     * their initial value and a valid choice.
+     */
+    private boolean isStartPicked = false;//已选择开始地址
+    private boolean isEndPicked = false;//已选择结束地址
 
     @Override
     public void onClick(View view) {
@@ -227,18 +236,26 @@
                 finish();
                 break;
             case R.id.fabu_yunli_submmit:
-                // Builds a SourceModel with fixed field values, stores it in a Bundle under the
-                // key "SourceModel" and returns it with result code 107.
+                // Nothing is returned until all four choices are made. The user is told the first
+                // one that is missing and stays on this screen.
+                String missingPrompt = getMissingChoicePrompt();
+                if (missingPrompt != null) {
+                    showToast(missingPrompt);
+                    break;
+                }
+                // Builds a SourceModel whose two city names, unitName and mediName come from the
+                // form, while the other fields are fixed values. It is stored in a Bundle under
+                // the key "SourceModel" and returned with result code 107.
                 // SourceSubscriptionActivity checks for that exact code and key.
                 final Intent intent = new Intent();
                 Bundle data1 = new Bundle();
                 SourceModel s=new SourceModel();
                 s.tranId="0";
                 s.amount=0;
-                s.unloadCityName="测试unloadCityName";
-                s.unitName="测试unitName";
+                s.unloadCityName=endaddress.getText().toString();
+                s.unitName=getSelectedName(list1);
                 s.entId="0";
-                s.mediName="测试mediName";
+                s.mediName=getSelectedName(list2);
                 s.scanNum=0;
                 s.unit="0";
                 s.loadTime="";
@@ -246,7 +263,7 @@
                 s.price=0;
                 s.statusName="测试statusName";
                 s.id="0";
-                s.loadCityName="测试loadCityName";
+                s.loadCityName=startaddress.getText().toString();
                 s.entrustAmount=0;
                 s.tranNum="测试tranNum";
                 s.status=0;
@@ -266,6 +283,38 @@
     }
 
     /**
+     * Returns the prompt for the first choice that is still missing, checked in the order start
+     * address, end address, first grid, second grid. Returns null when the form is complete.
+     */
+    private String getMissingChoicePrompt() {
+        if (!isStartPicked) {
+            return "请选择开始地址";
+        }
+        if (!isEndPicked) {
+            return "请选择结束地址";
+        }
+        if (getSelectedName(list1) == null) {
+            return "请选择第一组标签";
+        }
+        if (getSelectedName(list2) == null) {
+            return "请选择第二组标签";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the selected item in a grid's list, or null when none is selected.
+     */
+    private String getSelectedName(List<GrideClickModel> list) {
+        for (GrideClickModel item : list) {
+            if (item.isSelect()) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so it can read the outer list1 directly. It keeps only the
      * context used to inflate rows and look up colours.
      */
